Tinting an icon with changeColor only works when the resource decodes to a bitmap. A vector, shape, selector or other XML drawable gives null, so a title bar action that sets a colour loses an icon that shows correctly without one. Please make all three changeColor forms tint these resources as well, with the same channel scaling as bitmaps. The tinted drawable should keep its natural size, any tint it declares itself, and its reaction to pressed or disabled state. Bitmap resources must give what they give now, and a resource that cannot be loaded must still give null.

The float form of changeColor starts from BitmapFactory.decodeResource and returns null as soon as that yields no bitmap. The decoder understands image files only. A vector, shape, selector or layer list is compiled XML, so it always lands in the null branch, however valid the resource is. The other two forms end in the float form, so they share the limit.

This matters because of how the title bar uses the result. It loads the icon normally, then replaces that drawable with the outcome of changeColor whenever an action carries a colour id or a colour string. With an XML icon the replacement is null, so a good drawable is thrown away and the action has no icon. Nothing signals the failure, which makes it easy to hit when an image file is swapped for a vector.

Take red 255, green 0, blue 0 and alpha 255 on an opaque white vector. The red and alpha scales are 255 / 128 / 2, about 0.996, and the other two are 0. Today those scales are computed and then never used, because decoding gives null and the method leaves. With the new code each white pixel comes out as about (254, 0, 0) with alpha 254, exactly what the existing comment describes for a white pixel of a bitmap. With 128 for each colour and alpha 255 the scale is 0.5, so the same icon comes out mid grey instead of missing.

The obvious fix is to load the drawable, set the colour filter on it and return it. I reject that because a drawable's own tint and an explicitly set colour filter do not combine: in the platform's vector and bitmap drawables the filter takes the place of the tint. Many vector icons have black paths and declare a tint that gives them their real colour. Scaling the raw black would leave black, whatever colour the caller asked for.

The second option is to draw the XML drawable once into a bitmap and send that down the present path. That respects the declared tint, but it freezes the drawable in one state, so a selector no longer reacts to a press. It also needs a positive intrinsic size, which a plain shape or a colour resource does not have, and it gives up the sharpness of a vector drawn larger than its natural size.

So I wrap the loaded drawable instead. A small private Drawable subclass opens an offscreen layer whose paint carries the colour matrix, lets the source draw itself normally, and restores. The filter then acts on finished pixels, after any tint the source declares and after it has chosen the right item for its state. The cost is one layer per draw, which is acceptable for icon-sized content.

Bitmap resources stay on their current route. They are still decoded, drawn through the same paint into a bitmap of the same size and config, and returned as a BitmapDrawable with its bounds set. Wrapping them too would unify the code, but it would change the type of drawable that present callers receive and add a layer to every draw, for no gain.

For both routes to share the tint, the paint has to exist before the decision is made. The simplest arrangement is to prepare the paint and its matrix first and decode afterwards. Preparing them touches neither the context nor the resource, so moving the decode below has no effect on what a bitmap produces. The tracing call on exit still has to run on the branch without a bitmap, just before the return.

A resource that cannot be loaded must keep giving null. Here decodeResource and ContextCompat.getDrawable differ: the first swallows a bad id, while the second throws Resources.NotFoundException. The new helper catches that one exception and returns null. It does not go through the getDrawable helper of this class, because that one throws in debug builds, and callers of changeColor get null for a bad id today. The same catch covers a platform release too old to inflate a given kind of XML, since the platform reports inflation failures with that exception.

The wrapper has to behave as a proper citizen of a view. It passes its bounds to the source, reports the source's intrinsic width and height, and forwards state. It is also the source's callback, so when a selector switches items or fades between them, the invalidation and scheduling requests travel on to the view holding the wrapper. Its opacity is translucent, which is the safe answer for something scaled in alpha. Bounds are set from the minimum size, the same convention the bitmap branch uses, so setCompoundDrawables can place the result directly.

Alpha and colour filter set later need care. Alpha goes on the tint paint, and since the matrix only scales channels, fading before or after it gives the same result. A colour filter from outside must not overwrite the tint, because with a bitmap result the tint is already baked into the pixels and an added filter works on top of it. I therefore keep a second paint for that filter and open an outer layer only when one is set. None of this touches the source's own settings, so no state shared with other instances of the same resource is altered and there is no need to mutate it.

Some limits remain. A drawable without an intrinsic size gets empty bounds, as the minimum size is 0, and the caller has to size it before it shows anything. The wrapper does not forward levels or background padding, and it ignores setTint. Those matter little for icons, and callers that get null today lose nothing. Code that casts the result to BitmapDrawable would fail for XML resources; the declared return type is Drawable, so probably nobody does, but a quick search is still worthwhile.

The comments have to follow. The header speaks of tinted copies of bitmap resources and of a BitmapDrawable as the only outcome, and the comment beside the decode says that anything else returns null; both become false. I also give each of the three forms a return description, since the null case and the range of accepted resources are exactly what a caller needs to know. The new helper and class carry no tracing calls, because those take numeric ids and I do not know how they are assigned.

Tests should pin the contrast between the two kinds of resource. A white vector tinted with red 255 and alpha 255, drawn to a canvas, should have red about 254 and green and blue 0. A black vector that declares a white tint should give the same, which guards against the plain colour filter shortcut. A selector should show a different item after setState, with the tint on both. A bitmap resource should still return a BitmapDrawable with unchanged pixels, and an id that does not exist should return null in a debug build as well as a release build.

@@ -1,22 +1,28 @@
 /*
  * Loads drawable resources with bounds already set, applies a background to a View across API
- * levels, and produces tinted copies of bitmap resources. The three changeColor overloads share
+ * levels, and produces tinted copies of drawable resources. The three changeColor overloads share
  * one path: the String and color-resource forms turn their input into 0–255 alpha, red, green and
- * blue values and call the float form. That form scales each channel of the decoded bitmap through
- * a ColorMatrix and wraps the result in a BitmapDrawable.
+ * blue values and call the float form. That form scales each channel through a ColorMatrix. A
+ * resource that decodes to a bitmap is tinted once and returned as a BitmapDrawable; any other
+ * drawable is wrapped in a TintedDrawable, which applies the same matrix on every draw.
  */
 package com.sylador.ting.android.framework.smartdevice.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -90,6 +96,7 @@
      * @param green   绿色
      * @param blue    蓝色
      * @param alpha   透明度
+     * @return 着色后的Drawable, 支持图片以及vector、shape、selector等XML资源, 资源无法加载时返回null
      */
     public static Drawable changeColor(Context context, int resId, float red, float green, float blue, float alpha) {
         AppMethodBeat.i(33309);
@@ -98,16 +105,7 @@
         float scaleG = green / 128 / 2;
         float scaleB = blue / 128 / 2;
         float scaleA = alpha / 128 / 2;
-        // A resource that does not decode to a bitmap returns null before any drawing.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        if (bitmap == null) {
-            AppMethodBeat.o(33309);
-            return null;
-        }
-        // Drawing goes into a new bitmap of the same size and config, so the decoded source can be
-        // recycled afterwards.
-        Bitmap bitmapResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvasResult = new Canvas(bitmapResult);
+        // The paint is prepared before decoding, because bitmap and XML resources both use it.
         Paint paint = new Paint();
         // 利用ColorMatrixColorFilter设置颜色，ColorMatrix对应一个4*5的矩阵，每个参数对应一个RGB颜色的因子
         //目前的设置，表示着亮度变化，即保证了原图的明暗关系
@@ -124,6 +122,17 @@
         // becomes about (254, 0, 0) with alpha 254, and black stays black.
         colorMatrix.set(array);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // Only image files decode to a bitmap; vectors, shapes, selectors and the like give null.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Drawable tinted = tintDrawable(context, resId, paint);
+            AppMethodBeat.o(33309);
+            return tinted;
+        }
+        // Drawing goes into a new bitmap of the same size and config, so the decoded source can be
+        // recycled afterwards.
+        Bitmap bitmapResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Canvas canvasResult = new Canvas(bitmapResult);
         // An identity Matrix draws the source at the origin without scaling.
         canvasResult.drawBitmap(bitmap, new Matrix(), paint);
         // Recycling has to follow drawBitmap, since drawing reads the source pixels; only
@@ -139,11 +148,35 @@
     }
 
     /**
+     * 给不能解码为Bitmap的资源着色, 例如vector、shape、selector
+     *
+     * @param paint 带有着色ColorFilter的画笔
+     * @return 着色后的Drawable, 资源无法加载时返回null
+     */
+    private static Drawable tintDrawable(Context context, int resId, Paint paint) {
+        Drawable source;
+        // Not loaded through getDrawable, which throws in debug builds: a resource that cannot be
+        // loaded gives null here in every build.
+        try {
+            source = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+        Drawable drawable = new TintedDrawable(source, paint);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * 修改本地图片的颜色 适配多种颜色
      *
      * @param context 传入当前的上下文
      * @param resId   本地图片资源id
      * @param colorStr 颜色值，带透明度，格式为#ffffffff,即透明度 RGB，如果仅需要添加RGB，#ffffff
+     * @return 着色后的Drawable, 支持图片以及vector、shape、selector等XML资源, 资源无法加载时返回null
      */
     public static Drawable changeColor(Context context, int resId, String colorStr) {
         AppMethodBeat.i(33310);
@@ -184,6 +217,7 @@
      * @param context 传入当前的上下文
      * @param resId   本地图片资源id
      * @param colorId 本地颜色资源id
+     * @return 着色后的Drawable, 支持图片以及vector、shape、selector等XML资源, 资源无法加载时返回null
      */
     public static Drawable changeColor(Context context, int resId, int colorId) {
         AppMethodBeat.i(33311);
@@ -198,4 +232,91 @@
         AppMethodBeat.o(33311);
         return drawable;
     }
+
+    /**
+     * 对整个Drawable着色, 保留原Drawable自身的tint、状态和尺寸
+     */
+    private static class TintedDrawable extends Drawable implements Drawable.Callback {
+        private final Drawable mSource;
+        private final Paint mTintPaint;
+        private final Paint mFilterPaint = new Paint();
+        private final RectF mLayerBounds = new RectF();
+
+        TintedDrawable(Drawable source, Paint tintPaint) {
+            mSource = source;
+            mTintPaint = tintPaint;
+            mSource.setCallback(this);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.getSaveCount();
+            // A filter set from outside works on the tinted result, so its layer is the outer one.
+            if (mFilterPaint.getColorFilter() != null) {
+                canvas.saveLayer(mLayerBounds, mFilterPaint, Canvas.ALL_SAVE_FLAG);
+            }
+            // The layer is tinted when it is restored, after the source has applied its own tint.
+            canvas.saveLayer(mLayerBounds, mTintPaint, Canvas.ALL_SAVE_FLAG);
+            mSource.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mSource.setBounds(bounds);
+            mLayerBounds.set(bounds);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return mSource.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return mSource.setState(state);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSource.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSource.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTintPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFilterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
 }
